The log capture command in the definition views reports results that did not happen. If an item fails to save, the error is reported, but the closing message still counts that item as saved. When it was the only one, the user even gets the success text. Closing the capture dialog without capturing also brings up a result message for zero items, as though a capture had run. The closing message should count only items that were really saved, and should appear only when a capture took place. A capture that saves nothing should still say so. People rely on this message to know what was stored.

The closing message of LogCaptureCommand depends entirely on savedCount. actionPerformed sets it to zero, opens the LogCaptureDialog, and then picks a text: exactly one gives getSuccessMessage(), anything else gives getLabelFor(savedCount). So the message is only as truthful as that number, and the number goes wrong in two separate ways: it is raised too early, and it cannot express that nothing was attempted.

The first fault is in onCapture. Once an item is known to need saving, savedCount++ runs, and only afterwards do setDBstate(3) and saveItem(pp) run inside the try. If saveItem throws, the catch reports the error and breaks out of the loop, but the count has already gone up. The field is documented as the number of items saved by the last capture, so the code contradicts its own description as well as the user's reading of the message.

Take one changed item whose save throws. Under the present lines savedCount is 1 when the dialog returns, so the user sees an error and then getSuccessMessage(), which is the worst combination possible. With the increment placed directly after saveItem(pp), the count stays 0 and the text comes from getLabelFor(0). With two changed items where the second fails, the present lines announce getLabelFor(2); afterwards the count is 1 and the success text is shown for the item that was stored, following the error already reported for the other.

The second fault is in actionPerformed. The branch after the dialog runs regardless of how the dialog ended. If the user dismisses it, onCapture is presumably never called, savedCount is still 0, and getLabelFor(0) appears for an operation the user has just backed out of. The same text is correct when a capture ran and found nothing to change, so zero alone cannot tell the two situations apart. Simply suppressing the message at zero would remove the dismissal noise but would also silence a real capture that saved nothing, including the one where the only save failed, and there the user needs the answer most.

I therefore want a separate piece of state saying that a capture happened. A private boolean on the command, cleared next to savedCount and set as the first statement of onCapture, does that. A sentinel such as -1 in savedCount would avoid the extra field, but savedCount is public and documented as a count, and the loop would have to normalise it before incrementing. Asking the dialog how it was closed would be another route, but I would need to check what LogCaptureDialog offers, while the callback already gives the command everything it needs.

Setting the flag at the very start of onCapture matters. If something later in that method throws, a capture was still attempted and some items may already be saved, so reporting the count reached so far is better than saying nothing. Clearing it before each dialog matters just as much, because the command object can be invoked repeatedly: a capture followed by a dismissed dialog must not inherit the earlier true value.

Both the present code and the new condition depend on the dialog constructor returning only after the dialog has closed, since savedCount is read on the next line. That dependency already exists, and I am not adding a new one. The rest of the failure handling stays as it is: the first failing save is reported and stops the loop, and items stored before it stay stored and counted. Only the failing item drops out of the total, and the comment in the catch has to say so.

A test should drive onCapture through a view whose saveItem can be made to throw, and pin savedCount at 0 when a single save fails and at 1 when the second of two fails. For the message, it should cover three endings: dismissed with no message, captured with nothing to save giving the getLabelFor(0) text, and captured with one save giving the success text. Running a capture and then a dismissal on the same command instance would also cover the resetting of the flag.

@@ -1297,6 +1297,12 @@
 		public int savedCount = 0;
 
 		/**
+		 * True once the dialog has called back for a capture; stays false when
+		 * the dialog is closed without one.
+		 */
+		private boolean captured = false;
+
+		/**
 		 * The default constructor.
 		 */
 		public LogCaptureCommand() {
@@ -1308,19 +1314,23 @@
 			LogPreferenceList prefs = Util.getSandbox()
 					.getLogPreferences(
 							getViewFlags());
-			// The dialog calls back onCapture(), which counts the saved items; the count is reset
-			// before each run.
+			// The dialog calls back onCapture(), which notes the capture and counts the saved
+			// items; both are reset before each run.
 			savedCount = 0;
+			captured = false;
 			new LogCaptureDialog(getHelpKey(), Util.getSandbox(),
 					prefs, this);
-			// A single saved item gets the success message; any other count, including zero, uses
-			// getLabelFor(count), e.g. 3 gives getLabelFor(3).
-			if (savedCount != 1) {
-				MessageDialog.showInformation(getLabelFor(savedCount),
-						getDialogTitle());
-			} else {
-				MessageDialog.showInformation(getSuccessMessage(),
-						getDialogTitle());
+			// A dialog closed without a capture has no result to report.
+			if (captured) {
+				// A single saved item gets the success message; any other count, including zero,
+				// uses getLabelFor(count), e.g. 3 gives getLabelFor(3).
+				if (savedCount != 1) {
+					MessageDialog.showInformation(getLabelFor(savedCount),
+							getDialogTitle());
+				} else {
+					MessageDialog.showInformation(getSuccessMessage(),
+							getDialogTitle());
+				}
 			}
 		}
 
@@ -1332,6 +1342,8 @@
 		 */
 		@Override
 		public void onCapture(Object[] prefs, long timeCaptured) {
+			// Set first, so that the result is reported even if the capture saves nothing.
+			captured = true;
 			boolean refresh = false;
 			getGrid().stopEditing();
 			// Clears the current PO selection before iterating so no selected item is held in an
@@ -1383,15 +1395,16 @@
 					if (!saveNeeded) {
 						continue;
 					}
-					savedCount++;
 					try {
 						// The item is marked with DB state 3 before it is saved.
 						pp.setDBstate(3);
 						saveItem(pp);
+						// Counted only now, so an item whose save fails is left out.
+						savedCount++;
 					} catch (Throwable ex) {
 						ErrorProcessing.report(ex);
-						// The first save failure is reported and stops the remaining items; items
-						// already saved stay saved and are still counted.
+						// The first save failure is reported and stops the remaining items; the
+						// failed item is not counted, items already saved stay saved and counted.
 						break;
 					}
 				}
